Both payment body builders carry their own copy of the rule that picks the body key for the order number, so a new order type must be handled twice and the copies can drift apart. Keep that rule once, with request bodies unchanged.

buildAliPayParams and buildWeChatPayParams contain the same three-branch chain, character for character. It stores orderNo under changeNo, groupOrderNo or orderNo, depending on orderType. Nothing ties the two copies together, so a new order type added to one builder only would leave the other sending a body without any order key. The chain is also noisy: its first two branches test that orderType is not empty before comparing it, and the third tests that it is empty.

I move the rule into one private function, putOrderKey, which writes into the JSONObject it is given. If the empty case is tested first, the later branches need no emptiness guard of their own. That order gives the same result whatever the CheckOutActivity constants hold, because an empty orderType fails both guarded branches today and ends at orderNo anyway. Returning the key name instead would force a nullable result and a check in each builder, since an unknown type has no key. Merging the two builders would go too far, because the WeChat body always uses PaymentType.APP while this is not so for Alipay.

With orderType GROUP_COURSES, presumably a non-empty constant, and orderNo "G1", both builders put groupOrderNo "G1" today and still do so through putOrderKey. With an empty orderType and orderNo "A7", both give orderNo "A7" before and after. A non-empty type that matches neither constant gets no order key today. The when has no else branch, so that stays true, and the comment in buildAliPayParams that says so remains correct.

The builders' parameters and return type do not change, so callers notice nothing. A test should run both builders with the empty type, RETURN_AND_EXCHANGE_COURSES, GROUP_COURSES and an unknown type. For each it should check that exactly the expected order key, or none, is in the JSON, and that platform is still ANDROID.

@@ -304,13 +304,7 @@
 
         // Only the two named types and the empty default add an order key. Any other non-empty
         // orderType adds none of changeNo, groupOrderNo or orderNo.
-        if (!TextUtils.isEmpty(orderType) && orderType == CheckOutActivity.RETURN_AND_EXCHANGE_COURSES) {
-            params["changeNo"] = orderNo
-        } else if (!TextUtils.isEmpty(orderType) && orderType == CheckOutActivity.GROUP_COURSES) {
-            params["groupOrderNo"] = orderNo
-        } else if (TextUtils.isEmpty(orderType)) {
-            params["orderNo"] = orderNo
-        }
+        putOrderKey(params, orderType, orderNo)
         params["platform"] = PlatFormType.ANDROID
         // Both balance flags are always 0, in this builder and in the WeChat one.
         params["usedBalanceOnlyStatus"] = 0
@@ -333,13 +327,7 @@
     ): RequestBody {
 
         val params = JSONObject()
-        if (!TextUtils.isEmpty(orderType) && orderType == CheckOutActivity.RETURN_AND_EXCHANGE_COURSES) {
-            params["changeNo"] = orderNo
-        } else if (!TextUtils.isEmpty(orderType) && orderType == CheckOutActivity.GROUP_COURSES) {
-            params["groupOrderNo"] = orderNo
-        } else if (TextUtils.isEmpty(orderType)) {
-            params["orderNo"] = orderNo
-        }
+        putOrderKey(params, orderType, orderNo)
 
 
         params["platform"] = PlatFormType.ANDROID
@@ -353,6 +341,14 @@
         )
     }
 
+    private fun putOrderKey(params: JSONObject, orderType: String, orderNo: String) {
+        when {
+            TextUtils.isEmpty(orderType) -> params["orderNo"] = orderNo
+            orderType == CheckOutActivity.RETURN_AND_EXCHANGE_COURSES -> params["changeNo"] = orderNo
+            orderType == CheckOutActivity.GROUP_COURSES -> params["groupOrderNo"] = orderNo
+        }
+    }
+
     /**
      * Despite its name, changeNo here carries the group number and goes to getPayQueryGroupResult;
      * the interface calls this parameter groupNo.
